The effects panel handles its music, transition and sticker tabs in nearly identical ways, but the handling is written out separately for each one. Showing the current tab, preparing the tab's list and switching touch on or off are each repeated three times, so a change to one tab can easily miss the others. Give each of these jobs one shared definition, so the three tabs stay consistent and only their real differences stand out. What users see, the spacing of each list, the touch handling and everything callers can use must stay as they are.

The panel has three tabs, and three jobs here are done once per tab by copying. selectTab makes nine separate view calls, initViews builds three lists with the same decoration and layout manager steps, and the three touchable setters each carry their own null check. None of this is wrong today. The trouble is that the rule behind each group is never stated once, so a reader has to compare the copies to learn whether they really agree.

selectTab shows it most clearly. It is grouped by kind of view: three dots, then three lists, then three icons, each line repeating a comparison with TAB_MUSIC, TAB_TRANSITION or TAB_STICKER. The actual rule is about one tab at a time: its dot and list are visible and its icon is selected exactly when it is the current tab. Because that rule is spread over nine lines, a mistyped constant in one of them would leave a tab with its dot showing and its list hidden, and nothing nearby would make the slip obvious.

I turn this into a small private updateTab that takes whether the tab is selected, plus its dot, list and icon. It works out the visibility once and applies it to both views, then sets the icon's selected state. selectTab becomes three calls, one per tab, each with a single comparison. The assignment to currentTab stays first, as it is now.

Two inputs show that the result is the same. With selectTab(1), the present lines make the transition dot and list VISIBLE and select the transition icon, while the music and sticker views become GONE and their icons are deselected. The new calls pass false, true and false, which gives the same nine values. With selectTab(5), all nine comparisons fail today, so everything is GONE and deselected; the new calls pass false three times and end in the same state. I want to keep that second case, since an odd index should not start selecting some default tab.

The order of the view calls does change: instead of all dots, then all lists, then all icons, each tab is finished before the next. Between two calls the views can briefly disagree, but that is already so today, and the whole method runs in one go before control returns to the caller. I see no reason for these views to care about the order, since none of the calls reads the state of another.

In initViews the copies are harder to spot because the variable names differ. All three lists are found by id, get a SpacingItemDecoration, and get a SpeedLinearManager that is horizontal and not reversed. What varies is the id and the spacing: the transition list passes 7, 7, 3.5f, 3.5f, and the music and sticker lists pass 10, 10, 5f, 5f. The new setUpTabList takes exactly those differences and returns the prepared list, so the field assignments stay in initViews where they are easy to find.

I keep the spacing as two parameters, an int for the first pair and a float for the second. That keeps each argument to setSpacing the same type it has now, so the call resolves as it does today. The second number happens to be half of the first in every case, and I could derive it, but nothing here says that this is a rule and not a coincidence of two designs. Passing both values keeps the numbers visible in initViews.

The parts that really differ stay outside the shared method. The transition and sticker lists turn off slide conflict processing, whereas the music list disables touch while scrolling. The adapters also differ: the music adapter receives its list before it is attached, and the transition adapter receives it afterwards. Folding these into one method would need flags or a common adapter type, and it would hide the very differences that I want to stand out. So I leave those lines and their relative order alone.

One ordering effect needs a look. The music and sticker lists currently get their decoration after the adapter, and they will now get it before the layout manager and the adapter. The transition list already works in that order, so it is an established sequence for this widget. The slide conflict and scrolling settings also move after the decoration and layout manager; they are probably plain flags on PowerfulRV, but that class should be checked to confirm that setLayoutManager and addItemDecoration do not consult them.

The touchable setters are the smallest group. Each one does nothing if its list is still null and otherwise passes the value to setIsTouchable. Moving that into a private setListTouchable saves hardly any lines, but it puts the null check in one place, which is where the comment about the setters doing nothing before initViews gets its meaning. Calling setStickerTouchable(false) before initViews is still harmless, and afterwards the value still reaches the sticker list unchanged.

I considered an object per tab holding its icon, dot and list, replacing the separate fields. It would group the views neatly, but it would touch every use of those fields and raise the question of what a missing tab object means before initViews. Plain private static methods give the same single definitions with far less movement. The public methods keep their names and parameters, so RecordFinishActivity goes on calling selectTab, initViews and the touchable setters as it does now.

A test is most useful around selectTab: for 0, 1 and 2, exactly one dot, one list and one icon should be active and they should belong to the same tab, and for a value such as 5 none should be. For initViews, it is worth pinning that each list ends up with one decoration and a horizontal layout manager, with the transition list keeping its tighter spacing. The touchable setters deserve one call before initViews to confirm that they remain silent.

@@ -147,15 +147,34 @@
      */
     public void selectTab(int tab) {
         currentTab = tab;
-        musicDotView.setVisibility(tab == TAB_MUSIC ? View.VISIBLE : View.GONE);
-        transitionDotView.setVisibility(tab == TAB_TRANSITION ? View.VISIBLE : View.GONE);
-        tickerDotView.setVisibility(tab == TAB_STICKER ? View.VISIBLE : View.GONE);
-        musicRv.setVisibility(tab == TAB_MUSIC ? View.VISIBLE : View.GONE);
-        transitionRv.setVisibility(tab == TAB_TRANSITION ? View.VISIBLE : View.GONE);
-        tickerRv.setVisibility(tab == TAB_STICKER ? View.VISIBLE : View.GONE);
-        musicTabIcon.setSelected(tab == TAB_MUSIC);
-        transitionTabIcon.setSelected(tab == TAB_TRANSITION);
-        tickerTabIcon.setSelected(tab == TAB_STICKER);
+        updateTab(tab == TAB_MUSIC, musicDotView, musicRv, musicTabIcon);
+        updateTab(tab == TAB_TRANSITION, transitionDotView, transitionRv, transitionTabIcon);
+        updateTab(tab == TAB_STICKER, tickerDotView, tickerRv, tickerTabIcon);
+    }
+
+    /**
+     * Keeps the views of one tab in step: its dot and list are visible, and its icon is selected,
+     * only when the tab is the current one.
+     */
+    private static void updateTab(boolean selected, View dotView, View list, ImageView icon) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        dotView.setVisibility(visibility);
+        list.setVisibility(visibility);
+        icon.setSelected(selected);
+    }
+
+    /**
+     * Finds one tab's list and gives it its spacing and the horizontal layout that all tabs share.
+     * The caller still sets the touch handling and the adapter, which differ from tab to tab.
+     */
+    private static PowerfulRV setUpTabList(View rootView, int listId, int largeSpacing, float smallSpacing) {
+        Context context = rootView.getContext();
+        PowerfulRV list = (PowerfulRV) rootView.findViewById(listId);
+        SpacingItemDecoration decoration = new SpacingItemDecoration();
+        decoration.setSpacing(context, largeSpacing, largeSpacing, smallSpacing, smallSpacing);
+        list.addItemDecoration(decoration);
+        list.setLayoutManager(new SpeedLinearManager(context, LinearLayoutManager.HORIZONTAL, false));
+        return list;
     }
 
 
@@ -177,40 +196,25 @@
         rootView.findViewById(R.id.videotool_recordfinish_transition_tab_ll).setOnClickListener(this);
         rootView.findViewById(R.id.videotool_recordfinish_ticker_tab_ll).setOnClickListener(this);
         /*视频转场特效*/
-        transitionRv = (PowerfulRV) rootView.findViewById(R.id.videotool_record_finish_transition_rcv);
+        transitionRv = setUpTabList(rootView, R.id.videotool_record_finish_transition_rcv, 7, 3.5f);
         transitionRv.setIsProcessSlideConflict(false);
-        SpacingItemDecoration filterSpacingItemDecoration = new SpacingItemDecoration();
-        filterSpacingItemDecoration.setSpacing(context, 7, 7, 3.5f, 3.5f);
-        transitionRv.addItemDecoration(filterSpacingItemDecoration);
-        SpeedLinearManager filterSpeedLinearLayoutManager = new SpeedLinearManager(context, LinearLayoutManager.HORIZONTAL, false);
-        transitionRv.setLayoutManager(filterSpeedLinearLayoutManager);
         transitionAdapter = new TransitionAdapter(context);
         transitionRv.setAdapter(transitionAdapter);
         transitionAdapter.setRecyclerView(transitionRv);
 
         /*music*/
-        musicRv = (PowerfulRV) rootView.findViewById(R.id.videotool_record_finish_music_rcv);
+        musicRv = setUpTabList(rootView, R.id.videotool_record_finish_music_rcv, 10, 5f);
         musicRv.setIsDisableTouchWhenScrolling(true);
-        SpeedLinearManager musicLayoutManager = new SpeedLinearManager(context, LinearLayoutManager.HORIZONTAL, false);
-        musicRv.setLayoutManager(musicLayoutManager);
         // Created with null items; setMusicList later supplies the list along with the no-music
         // placeholder.
         musicAdapter = new MusicCardAdapter(context, null);
         musicAdapter.setRecyclerView(musicRv);
         musicRv.setAdapter(musicAdapter);
-        SpacingItemDecoration musicDecoration = new SpacingItemDecoration();
-        musicDecoration.setSpacing(context, 10, 10, 5f, 5f);
-        musicRv.addItemDecoration(musicDecoration);
-
-        tickerRv = (PowerfulRV) rootView.findViewById(R.id.videotool_record_finish_ticker_rcv);
+
+        tickerRv = setUpTabList(rootView, R.id.videotool_record_finish_ticker_rcv, 10, 5f);
         tickerRv.setIsProcessSlideConflict(false);
-        SpeedLinearManager tickerLayoutManager = new SpeedLinearManager(context, LinearLayoutManager.HORIZONTAL, false);
-        tickerRv.setLayoutManager(tickerLayoutManager);
         stickerAdapter = new StickerAdapter(context, null);
         tickerRv.setAdapter(stickerAdapter);
-        SpacingItemDecoration tickerDecoration = new SpacingItemDecoration();
-        tickerDecoration.setSpacing(context, 10, 10, 5f, 5f);
-        tickerRv.addItemDecoration(tickerDecoration);
 
         // Only the tab index is read back here; key_state_transition_index is written by saveState
         // but not read in this class.
@@ -258,9 +262,7 @@
      * This and the other touchable setters do nothing before initViews has created the lists.
      */
     public void setMusicTouchable(boolean isTouchable) {
-        if (musicRv != null) {
-            musicRv.setIsTouchable(isTouchable);
-        }
+        setListTouchable(musicRv, isTouchable);
     }
 
     public void setClickEnabled(boolean isClickEnabled) {
@@ -268,14 +270,16 @@
     }
 
     public void setTransitionTouchable(boolean transitionTouchable) {
-        if (transitionRv != null) {
-            transitionRv.setIsTouchable(transitionTouchable);
-        }
+        setListTouchable(transitionRv, transitionTouchable);
     }
 
     public void setStickerTouchable(boolean touchable){
-        if (tickerRv != null) {
-            tickerRv.setIsTouchable(touchable);
+        setListTouchable(tickerRv, touchable);
+    }
+
+    private static void setListTouchable(PowerfulRV list, boolean touchable) {
+        if (list != null) {
+            list.setIsTouchable(touchable);
         }
     }
 
